The agreement dialog can open with no agreement text even though the app ships a usable copy. When the account service supplies a logged-out agreement that is incomplete, for example with null contents, no "{useragreement}" marker or no agreement entries, that agreement is still chosen over the bundled one and then cannot be displayed. The user is asked to agree to something they cannot read. An incomplete service agreement should give way to the bundled agreement for the current language. A complete service agreement must keep taking precedence and look exactly as it does now.

The choice of source in loadAgreement looks only at whether objects exist. If the account service, its config bean, the user agreement and the getUnLogin result are all non-null, that last object is returned, whatever it holds. The asset config has already been read and parsed into configBean by then, but it is used only when some link in that chain is null. So a service object that exists and carries nothing useful beats a bundled one that is complete.

The consequence shows up in showAgreement. It sets the text only inside the contents != null branch, and it returns early when indexOf for "{useragreement}" gives -1. In both of those cases tvContent is never given the agreement text and the user has no link to open. The cause is that one method decides what can be displayed while the other decides which source to use without asking that question.

Take a service agreement with contents "Read our terms" and one linked entry, alongside an asset whose contents are "Read{useragreement}ok" with its own entry. Today the chain is non-null, so the service object is returned, indexOf gives -1 and nothing is set. With the new condition the service object is rejected because its contents lack the marker, and the asset agreement is returned. There indexOf gives 4, the text before the marker is "Read", the text after it is "ok", and the asset links go between them.

For a healthy service agreement nothing moves. With contents "Hi{useragreement}" and one entry, the present condition returns the service object, and the new one does too, since the list is not empty and the marker is there. The index is 2 and the remainder is the empty string in both cases. Precedence still belongs to the service; it just has to be able to fill the view first.

I could instead make showAgreement more tolerant and, when the marker is missing, append the links after the contents. I don't like that: it invents a layout for text whose author did not ask for it, and it does nothing for null contents or an empty list. Falling back to the bundled agreement covers all of these with text that is already loaded at that point, so it costs no extra file read. It also keeps the decision in loadAgreement, where the two sources are compared.

The test for a usable agreement goes into a small private method, isDisplayable, which wants a non-null agreement, a non-empty list of entries, and contents holding the marker. Since that method and the splice must agree on the marker, I put the literal in one constant that both use; otherwise a later change to one of them could quietly bring the mismatch back. I keep the early return on -1 in showAgreement, because the asset agreement is handed over unchecked and could itself lack the marker.

Two edges deserve a word. If neither source is usable, the asset result is returned, possibly null, and the dialog is no better off than today, which is fair because there is nothing to show. If the service lists entries but none has a URL, I still treat it as displayable: the template text can be shown, and ruling it out would change what users get now for a config that does render. The empty-list condition assumes showAgreement also gives up on an empty list, which it probably does and which I should check as I go.

Callers are unaffected: the activity that uses the dialog builds it with a context and a style and sets a listener, and none of that changes. The class comment says the service config is taken whenever there is one, so it has to be reworded. A test should pin service agreements with null contents, with no marker and with an empty list, each expecting the bundled text, plus a complete service agreement expecting its own text even when the asset is valid too.

@@ -3,10 +3,10 @@
  * reports which button was pressed to an AgreementListener. On creation, setupView inflates the
  * layout, binds the views and sets localized labels, then fills the content through loadAgreement
  * and showAgreement; configureWindow sizes the window after that. loadAgreement takes the
- * agreement config from the account service when it has one and otherwise from a per-language
- * asset file. showAgreement turns each linked entry into a bold, clickable line and splices those
- * lines into the template text, and tapping a line opens its URL and records click and page-view
- * events.
+ * agreement config from the account service when that config can be displayed and otherwise from
+ * a per-language asset file. showAgreement turns each linked entry into a bold, clickable line
+ * and splices those lines into the template text, and tapping a line opens its URL and records
+ * click and page-view events.
  */
 package com.gardenor.login.widget;
 
@@ -64,6 +64,9 @@
 @NBSInstrumented
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    // 协议内容模板中的占位符
+    private static final String AGREEMENT_PLACEHOLDER = "{useragreement}";
+
     @BindView(R2.id.tv_exit)
     TextView tvExit;
     @BindView(R2.id.tv_agree)
@@ -100,13 +103,25 @@
             config = AssetFileCopier.readAssetFile(getContext(), "agreement_en.txt", 10 * 1024);
             configBean = JsonHelper.parseBean(config, UserAgreementConfigBean.class);
         }
-        // The service config wins whenever its whole chain down to getUnLogin is non-null; the
-        // asset file has still been read and parsed either way.
-        if (mAccountService != null && mAccountService.getUserAgreementConfigBean() != null && mAccountService.getUserAgreementConfigBean().getUserAgreement() != null && mAccountService.getUserAgreementConfigBean().getUserAgreement().getUnLogin() != null) {
-            return mAccountService.getUserAgreementConfigBean().getUserAgreement().getUnLogin();
-        } else {
-            return configBean != null && configBean.getUserAgreement() != null ? configBean.getUserAgreement().getUnLogin() : null;
-        }
+        // The service config wins only when showAgreement can display it; an incomplete one gives
+        // way to the asset config, which has been read and parsed either way.
+        UserAgreementConfigBean serviceBean = mAccountService != null ? mAccountService.getUserAgreementConfigBean() : null;
+        if (serviceBean != null && serviceBean.getUserAgreement() != null && isDisplayable(serviceBean.getUserAgreement().getUnLogin())) {
+            return serviceBean.getUserAgreement().getUnLogin();
+        }
+        return configBean != null && configBean.getUserAgreement() != null ? configBean.getUserAgreement().getUnLogin() : null;
+    }
+
+    /**
+     * True when showAgreement can fill the content view from this agreement: it has at least one
+     * list entry and its contents hold the placeholder the links are spliced into.
+     */
+    private boolean isDisplayable(UserAgreementConfigBean.CommonAgreement agreement) {
+        return agreement != null
+                && agreement.getAgreement() != null
+                && !agreement.getAgreement().isEmpty()
+                && agreement.getContents() != null
+                && agreement.getContents().contains(AGREEMENT_PLACEHOLDER);
     }
 
     /**
@@ -233,12 +248,12 @@
         spannableStringBuilder.append("\n");
         if (contents != null) {
             // Only the first placeholder is replaced; any later text is kept as it is.
-            int index = contents.indexOf("{useragreement}");
+            int index = contents.indexOf(AGREEMENT_PLACEHOLDER);
             if (index == -1) {
                 return;
             }
             String preString = contents.substring(0, index);
-            String endString = contents.substring(index + "{useragreement}".length());
+            String endString = contents.substring(index + AGREEMENT_PLACEHOLDER.length());
             SpannableStringBuilder finalSpannableStringBuilder = new SpannableStringBuilder("");
             finalSpannableStringBuilder.append(preString);
             finalSpannableStringBuilder.append(spannableStringBuilder);
